Changing a tramit's state, assigned user, parameter or origin means calling several separate setters, and nothing ties them together or records who made the change and when. Forgetting one leaves a new state with the old reason and date, or a new user with the previous person's name. We want each of these changes to be possible in one step on the tramit, with author and moment always recorded, bad input refused before anything is written, and repeats of the current values ignored. Creation should be recordable once. Existing setters must behave exactly as today.

The tramit holds several facts that are each spread over more than one field. The state is numEstat, its reason is numMotiu and its moment is dataEstat. Each has its own setter, and each setter assigns one field and does nothing else: setNumEstat writes numEstat, and the one for dataEstat writes dataEstat. The object never learns that a state change is under way, so the burden of keeping the three in step falls on whoever calls it.

A concrete case shows the cost. Take a tramit with numEstat 3, numMotiu 12 and dataEstat 1 March, and suppose it moves to state 7 on 4 March. Under the present lines, setNumEstat(7) alone leaves state 7 with reason 12 and date 1 March. Every value is legal by itself and the combination is false. Nothing later can tell it from a genuine record, because nothing marks the reason as belonging to state 3.

The same gap exists in the other groups. The second surname is written by setUsuCognom2 on its own, so a reassignment can keep the surname of the previous person. The parameter value has its own setter, as does its code, so a value can end up under the wrong code. The modification fields dataMdf and usuariMdf are also plain values that nobody fills unless they remember to, so a change can be saved with no trace of its author.

I want an operation per fact rather than cleverer setters. Making setNumEstat clear the reason or touch the date is tempting, but these setters are probably also what the persistence layer uses to fill the object from a row. If loading a row rewrote dataEstat or usuariMdf, reading would corrupt data, and the result would depend on the order of the calls. So the setters stay as they are, and setNumEstat only gains a comment that says what it leaves alone.

canviarEstat takes the state, the reason, the author and the moment. With the example above, canviarEstat(7, null, "usuari1", 4 March) gives numEstat 7, numMotiu null, dataEstat 4 March, dataMdf 4 March and usuariMdf "usuari1", and returns true. The reason has to be passed every time, even as null, because an old reason silently carried over is exactly the error I am trying to rule out.

The reason can also be corrected without leaving the state. If the same tramit then gets canviarEstat(7, 15L, "usuari2", 5 March), the reason becomes 15 and the modification fields show usuari2 and 5 March, but dataEstat stays at 4 March. I read dataEstat as the moment the state was entered, which is probably how it is used. Moving it on every correction would make the tramit look younger in its state than it is. I write that reading into the field comment so that it is a stated rule and not an accident.

The primitive numEstat brings a trap. A new object already reports state 0, so a plain comparison would treat a first move to state 0 as a repeat and leave dataEstat null. I therefore count a null dataEstat as no state entered yet. The first canviarEstat(0, null, ...) writes the date and returns true, and a second identical call returns false and writes nothing. The reason is a boxed Long, so I compare it with Objects.equals: that copes with null, and it avoids == on boxed values, which can fail for equal numbers.

Ignoring repeats matters for the audit data. If a form is submitted twice with the same values, the second pass should not claim a modification that did not happen. Returning a boolean lets a caller skip any follow-up work in that case. The assignment, parameter and origin operations follow the same rule, so the class has one convention to learn.

For the assignment, assignarUsuari takes the user together with the name and both surnames, and desassignarUsuari clears all four. I treat the name fields as describing the user who handles the tramit; the naming suggests it, but it should be checked against the screens that fill them. Taking "usuari1" off today means four separate calls, and skipping the last one leaves a surname with no user. One private method does the comparison and the writing for both operations, so they cannot drift apart. Whether the stored column accepts an empty user also remains to be checked before anyone relies on the clearing operation.

The parameter gets canviarParametre and treureParametre. I refuse a blank code, since a value without a code cannot be interpreted, but I accept a null value, because a code with no value yet is a sensible intermediate. For the origin I am deliberately less strict: canviarOrigen writes idOrigenTramit and origenTramitSeguent together and accepts null for either. The code gives me no rule linking the two, and inventing one could reject combinations that are in legitimate use.

Creation differs from the rest, because it happens once. registrarAlta fills dataAlta and usuariAlta and throws IllegalStateException if either is already present, so a creation record cannot be overwritten by mistake through it. It leaves the modification fields alone: a tramit that has only been created has not been modified. Single fields such as descAmpliada do not need an operation of their own; a caller uses the setter and then registrarModificacio, which is public for that purpose.

All operations check their arguments before they assign anything. A null or blank author, or a null moment, raises IllegalArgumentException and leaves the object as it was, so a failure halfway cannot produce the mixed records I am trying to avoid. Date is mutable, and canviarEstat stores the same moment in two fields, so each field receives its own copy. Otherwise a later setTime on the caller's Date would shift both. The copy keeps milliseconds, which is the precision of Date itself. I do not reject a moment earlier than the previous one, because late data entry is a plausible reason for it.

I add no fields, so what the object stores keeps its shape, and none of the new public methods begins with get, set or is, so tools that discover bean properties find nothing new. I also keep the public methods non-final, since a lazy proxy needs to be able to intercept them. Other model classes hold a Tratbhtramits and build their own equals and hashCode on it. Identity here comes from id alone and no new operation touches id, so those results do not move.

Tests should pin down the state example in full, the correction of a reason with dataEstat unchanged, and the first entry into state 0 followed by an ignored repeat. They should also cover a refused call with a blank author that leaves every field as it was, a second registrarAlta that throws, an unassignment that clears all four user fields, and a Date altered after the call without effect on the tramit. A last check that setNumEstat(7) still changes only numEstat guards the promise to existing callers.

@@ -4,12 +4,17 @@
  * fields. It also owns three sets of related notificacions, comunicacions and operadors, which
  * start empty and are replaced wholesale by their setters. Identity comes only from the key:
  * equals and hashCode read id and ignore every other field and all three sets.
+ *
+ * Fields that describe one fact together (state, assigned user, parameter, origin) can be changed
+ * in one step with canviarEstat, assignarUsuari, canviarParametre and canviarOrigen, which also
+ * record who made the change and when. The plain setters write one field and record nothing.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class Tratbhtramits implements Serializable {
@@ -26,7 +31,9 @@
 	private int numTramit;
 	/**
 	 * numEstat is a primitive long that defaults to 0, while numMotiu is a boxed Long that can be
-	 * null, so callers must null-check getNumMotiu before unboxing it.
+	 * null, so callers must null-check getNumMotiu before unboxing it. dataEstat is the moment
+	 * numEstat was entered, not the moment numMotiu was last corrected; canviarEstat keeps the
+	 * three in step.
 	 */
 	private long numEstat;
 	private Long numMotiu;
@@ -116,6 +123,10 @@
 		return this.numEstat;
 	}
 
+	/**
+	 * Writes the state number alone. The reason, the state date and the modification data keep
+	 * their values; use canviarEstat to move the tramit to another state.
+	 */
 	public void setNumEstat(long numEstat) {
 		this.numEstat = numEstat;
 	}
@@ -134,6 +145,33 @@
 
 	public void setDataEstat(Date dataEstat) {
 		this.dataEstat = dataEstat;
+	}
+
+	/**
+	 * Moves the tramit to a state with its reason in one step, and records who did it and when.
+	 * Correcting only the reason keeps dataEstat, because the state itself was not entered again.
+	 * A tramit without dataEstat has entered no state yet, so for it even state 0, the default of
+	 * numEstat, counts as a change.
+	 *
+	 * @param nouEstat state to move to
+	 * @param nouMotiu reason for the state, or null if it has none; the previous reason is never
+	 *            carried over
+	 * @param usuari user who makes the change
+	 * @param data moment of the change
+	 * @return false if the tramit already had that state and reason, and nothing was written
+	 * @throws IllegalArgumentException if usuari is null or blank, or data is null
+	 */
+	public boolean canviarEstat(long nouEstat, Long nouMotiu, String usuari, Date data) {
+		comprovarAutor(usuari, data);
+		boolean entraEstat = this.dataEstat == null || this.numEstat != nouEstat;
+		if (!entraEstat && Objects.equals(this.numMotiu, nouMotiu))
+			return false;
+		this.numEstat = nouEstat;
+		this.numMotiu = nouMotiu;
+		if (entraEstat)
+			this.dataEstat = new Date(data.getTime());
+		registrarModificacio(usuari, data);
+		return true;
 	}
 
 	public String getUsuariTramita() {
@@ -176,6 +214,52 @@
 		this.usuCognom2 = usuCognom2;
 	}
 
+	/**
+	 * Assigns the tramit to a user, replacing the user and the whole name together so that no part
+	 * of the previous person's name remains. The functional unit is not touched.
+	 *
+	 * @param tramitador user who will handle the tramit
+	 * @param nom name of that user, may be null
+	 * @param cognom1 first surname, may be null
+	 * @param cognom2 second surname, may be null
+	 * @param usuari user who makes the assignment
+	 * @param data moment of the assignment
+	 * @return false if the tramit already had exactly these values, and nothing was written
+	 * @throws IllegalArgumentException if tramitador or usuari is null or blank, or data is null
+	 */
+	public boolean assignarUsuari(String tramitador, String nom, String cognom1, String cognom2,
+			String usuari, Date data) {
+		comprovarAutor(usuari, data);
+		if (esBuit(tramitador))
+			throw new IllegalArgumentException("Cal indicar l'usuari que tramita");
+		return escriureAssignacio(tramitador, nom, cognom1, cognom2, usuari, data);
+	}
+
+	/**
+	 * Leaves the tramit without an assigned user: clears the user, the name and both surnames.
+	 *
+	 * @return false if all four were already null, and nothing was written
+	 * @throws IllegalArgumentException if usuari is null or blank, or data is null
+	 */
+	public boolean desassignarUsuari(String usuari, Date data) {
+		comprovarAutor(usuari, data);
+		return escriureAssignacio(null, null, null, null, usuari, data);
+	}
+
+	private boolean escriureAssignacio(String tramitador, String nom, String cognom1,
+			String cognom2, String usuari, Date data) {
+		if (Objects.equals(this.usuariTramita, tramitador) && Objects.equals(this.nomUsu, nom)
+				&& Objects.equals(this.usuCognom1, cognom1)
+				&& Objects.equals(this.usuCognom2, cognom2))
+			return false;
+		this.usuariTramita = tramitador;
+		this.nomUsu = nom;
+		this.usuCognom1 = cognom1;
+		this.usuCognom2 = cognom2;
+		registrarModificacio(usuari, data);
+		return true;
+	}
+
 	public String getIdConvTra() {
 		return this.idConvTra;
 	}
@@ -200,6 +284,21 @@
 		this.usuariAlta = usuariAlta;
 	}
 
+	/**
+	 * Records who created the tramit and when. This can be done only once, and it leaves the
+	 * modification data alone.
+	 *
+	 * @throws IllegalArgumentException if usuari is null or blank, or data is null
+	 * @throws IllegalStateException if a creation user or date is already present
+	 */
+	public void registrarAlta(String usuari, Date data) {
+		comprovarAutor(usuari, data);
+		if (this.dataAlta != null || this.usuariAlta != null)
+			throw new IllegalStateException("L'alta del tramit ja esta registrada");
+		this.dataAlta = new Date(data.getTime());
+		this.usuariAlta = usuari;
+	}
+
 	public Date getDataMdf() {
 		return this.dataMdf;
 	}
@@ -216,6 +315,31 @@
 		this.usuariMdf = usuariMdf;
 	}
 
+	/**
+	 * Records who last modified the tramit and when. The operations that change several fields
+	 * call it themselves; call it directly after changing a single field through its setter.
+	 * The date is copied, so later changes to the caller's Date do not reach this object.
+	 *
+	 * @throws IllegalArgumentException if usuari is null or blank, or data is null
+	 */
+	public void registrarModificacio(String usuari, Date data) {
+		comprovarAutor(usuari, data);
+		this.dataMdf = new Date(data.getTime());
+		this.usuariMdf = usuari;
+	}
+
+	// Every operation calls this before its first assignment, so a refused call changes nothing.
+	private static void comprovarAutor(String usuari, Date data) {
+		if (esBuit(usuari))
+			throw new IllegalArgumentException("Cal indicar l'usuari que fa el canvi");
+		if (data == null)
+			throw new IllegalArgumentException("Cal indicar la data del canvi");
+	}
+
+	private static boolean esBuit(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 	public String getDescAmpliada() {
 		return descAmpliada;
@@ -239,6 +363,44 @@
 
 	public void setParamTramit(String paramTramit) {
 		this.paramTramit = paramTramit;
+	}
+
+	/**
+	 * Replaces the parameter code and its value together, so that a value never stays under the
+	 * code of another parameter.
+	 *
+	 * @param codi code of the parameter
+	 * @param valor value of the parameter, or null if it has none yet
+	 * @param usuari user who makes the change
+	 * @param data moment of the change
+	 * @return false if the tramit already had that code and value, and nothing was written
+	 * @throws IllegalArgumentException if codi or usuari is null or blank, or data is null
+	 */
+	public boolean canviarParametre(String codi, String valor, String usuari, Date data) {
+		comprovarAutor(usuari, data);
+		if (esBuit(codi))
+			throw new IllegalArgumentException("Cal indicar el codi del parametre");
+		return escriureParametre(codi, valor, usuari, data);
+	}
+
+	/**
+	 * Clears the parameter code and its value.
+	 *
+	 * @return false if both were already null, and nothing was written
+	 * @throws IllegalArgumentException if usuari is null or blank, or data is null
+	 */
+	public boolean treureParametre(String usuari, Date data) {
+		comprovarAutor(usuari, data);
+		return escriureParametre(null, null, usuari, data);
+	}
+
+	private boolean escriureParametre(String codi, String valor, String usuari, Date data) {
+		if (Objects.equals(this.codiParamTramit, codi) && Objects.equals(this.paramTramit, valor))
+			return false;
+		this.codiParamTramit = codi;
+		this.paramTramit = valor;
+		registrarModificacio(usuari, data);
+		return true;
 	}
 
 	public Set<Tratbhnotificacions> getTratbhnotificacionses() {
@@ -285,6 +447,28 @@
 
 	public void setOrigenTramitSeguent(Short origenTramitSeguent) {
 		this.origenTramitSeguent = origenTramitSeguent;
+	}
+
+	/**
+	 * Replaces both origin fields together. Either of them may be null, and no combination is
+	 * refused.
+	 *
+	 * @param idOrigen new value of idOrigenTramit
+	 * @param origenSeguent new value of origenTramitSeguent
+	 * @param usuari user who makes the change
+	 * @param data moment of the change
+	 * @return false if the tramit already had both values, and nothing was written
+	 * @throws IllegalArgumentException if usuari is null or blank, or data is null
+	 */
+	public boolean canviarOrigen(String idOrigen, Short origenSeguent, String usuari, Date data) {
+		comprovarAutor(usuari, data);
+		if (Objects.equals(this.idOrigenTramit, idOrigen)
+				&& Objects.equals(this.origenTramitSeguent, origenSeguent))
+			return false;
+		this.idOrigenTramit = idOrigen;
+		this.origenTramitSeguent = origenSeguent;
+		registrarModificacio(usuari, data);
+		return true;
 	}
 
 
